When a Recommenders response lacks a value the app requires, parsing fails with a bare null pointer error that says nothing about the response. A null documents list, a null entry in that list, a null __typename and an unreadable GetDocument fragment are hard to tell apart. Please make each of these failures say which value is missing and that it came from the Recommenders response. Null entries should all be reported by position, together with the list size, and a fragment failure should mention the document's typename. Parsing must stay as strict as now, and the failures must remain null pointer exceptions.

The response is read on three levels, and each level ends in a non-null assertion. Data asserts that the result of readList is not null and then asserts the same for every element. Document asserts the result of readString for __typename, and Fragments asserts the result of readFragment. All four assertions guard real requirements, because the properties they fill are declared non-null. The weakness lies in what they report: `!!` throws a null pointer exception that carries no word about the field that was empty.

That matters because of where the exception ends up. The query is run through apolloClient.query and turned into an Rx source, so a parse failure probably surfaces far from this code, as an error in a stream. Someone reading it there has at best a stack trace. In Data, the assertion on the list and the assertion on the elements sit in the same expression, so even a line number may not settle whether the whole list was null or only one entry.

Take a documents list of four entries in which the second and fourth are null. Today the map over the list reaches the second entry, `it!!` throws, and the fourth entry is never looked at. The exception names neither documents nor a position. With the new code the message is "Recommenders response has no value for documents at zero-based positions 1, 3 (list size 4)". Reporting both positions is worth the small extra pass, since one null entry suggests a single bad id, while many suggest a wider fault on the server.

As a second example, take a response object whose __typename comes back from readString as null. At present Document throws on the assertion and says nothing more. Afterwards the message reads "Recommenders response has no value for __typename in an element of documents". If __typename is "Article" but readFragment returns null, the message ends in "fragment GetDocument in an element of documents with __typename Article". A null documents list gives "Recommenders response has no value for documents".

I considered dropping null entries and returning the remaining documents. That would be more forgiving, but it would also hide a broken response and change what callers receive. The request is for clearer failures, so every case that throws today still throws. Data continues to guarantee a list without nulls, and filterNotNull merely gives the compiler the right type once the check for null positions has passed.

The exception type needs some care. requireNotNull or checkNotNull would be the shortest way to attach a message, but they throw IllegalArgumentException and IllegalStateException. A handler written for the present NullPointerException would then stop matching. I therefore throw NullPointerException explicitly, with the message as its argument. The wording comes from one private function in the outer companion, which takes the name from OPERATION_NAME, so the four failures share a prefix and cannot drift apart.

The fragment message needs the typename, which Document has already read by the time it builds Fragments. Reading the field a second time inside Fragments would be possible, but passing the known value along is simpler. I add it to the invoke operator as a parameter that defaults to null, so source code that calls Fragments with only a reader still compiles. In that case the message says "unknown" instead of a type name. The order of reading does not change: __typename comes first, then the fragment.

There is a limit I accept. When a single element fails on its __typename or its fragment, the message says that it is an element of documents but not which one. A counter inside the readList block could supply an index, but it would be right only if the block also runs for null entries, and that depends on the library's reader. A wrong position is worse than none. The positions I do report come from the finished list, where they are certain.

The library's reader may also reject some nulls itself before these checks see them, and that still has to be checked against the version in use. It does not affect this design, because an exception thrown inside the reader passes through unchanged. An empty documents list stays valid: it has no null positions, so the result is a Data with an empty list. The comments that mention non-null assertions must change along with the code, and the overview at the top should mention how a missing value is reported.

Tests should use a stub reader, so that each null can be produced directly. One case returns a null list, and another returns four entries with nulls at 1 and 3 and checks both positions and the size. Two more cover a null __typename and a null fragment with a known type. Each should assert NullPointerException and the message. A complete list should still give the same documents in the same order.

@@ -6,6 +6,9 @@
  * SimpleOperationResponseParser, which calls responseFieldMapper. Data then reads the documents
  * list, and Document, together with Fragments and GetDocument, reads each element. The marshaller
  * methods walk the same levels to write a Data back out.
+ *
+ * Each reading level throws when a required value is null, with a message that names the operation
+ * and the value.
  */
 package ru.pelrorex.apollo
 
@@ -107,11 +110,16 @@
         private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", null))
 
         /**
-         * Reads the GetDocument fields from the same response object as the Document; a null
-         * fragment result throws on the non-null assertion.
+         * Reads the GetDocument fields from the same response object as the Document. A null
+         * fragment result throws; typename is used only in the message of that exception.
          */
-        operator fun invoke(reader: ResponseReader): Fragments =
-          Fragments(reader.readFragment<GetDocument>(RESPONSE_FIELDS[0]) { GetDocument(it) }!!)
+        operator fun invoke(reader: ResponseReader, typename: String? = null): Fragments {
+          val getDocument = reader.readFragment<GetDocument>(RESPONSE_FIELDS[0]) { GetDocument(it) }
+            ?: throw missingValue(
+              "fragment GetDocument in an element of documents with __typename ${typename ?: "unknown"}"
+            )
+          return Fragments(getDocument)
+        }
       }
     }
 
@@ -122,10 +130,14 @@
       )
 
       /**
-       * Reads __typename first and then the fragment from the same reader; a missing or null
-       * __typename throws on the non-null assertion.
+       * Reads __typename first and then the fragment from the same reader. A null __typename
+       * throws before the fragment is read.
        */
-      operator fun invoke(reader: ResponseReader): Document = Document(reader.readString(RESPONSE_FIELDS[0])!!, Fragments(reader))
+      operator fun invoke(reader: ResponseReader): Document {
+        val typename = reader.readString(RESPONSE_FIELDS[0])
+          ?: throw missingValue("__typename in an element of documents")
+        return Document(typename, Fragments(reader, typename))
+      }
     }
   }
 
@@ -148,12 +160,20 @@
       )
 
       /**
-       * A null list or a null element throws on the non-null assertions, so Data never holds
-       * nulls.
+       * A null list or a null element throws, so Data never holds nulls. All null elements are
+       * reported together, by their positions in the response list.
        */
-      operator fun invoke(reader: ResponseReader): Data = Data(
-        reader.readList<Document>(RESPONSE_FIELDS[0]) { it.readObject<Document> { Document(it) } }!!.map { it!! }
-      )
+      operator fun invoke(reader: ResponseReader): Data {
+        val elements = reader.readList<Document>(RESPONSE_FIELDS[0]) { it.readObject<Document> { Document(it) } }
+          ?: throw missingValue("documents")
+        val nullPositions = elements.indices.filter { elements[it] == null }
+        if (nullPositions.isNotEmpty()) {
+          throw missingValue(
+            "documents at zero-based positions ${nullPositions.joinToString()} (list size ${elements.size})"
+          )
+        }
+        return Data(elements.filterNotNull())
+      }
     }
   }
 
@@ -172,5 +192,13 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "Recommenders"
     }
+
+    /**
+     * The exception for a required value that is null in the response. It is a
+     * NullPointerException, as a failed non-null assertion would be, so that handlers for either
+     * one match.
+     */
+    private fun missingValue(what: String): NullPointerException =
+      NullPointerException("${OPERATION_NAME.name()} response has no value for $what")
   }
 }
